When recording misbehaves there is nothing to look at afterwards. The recorder hub swallows almost every failure: a rejected encoder profile, a failed pause or resume, a recorder that throws on stop or release, an audio focus request that is refused, a beep that cannot play and a listener that throws. Only a short user-facing message survives, and for a failed start only the last profile's error is kept. A recording thrown away as too short gives no hint which limit it missed. Each of these outcomes should leave a readable trace in the device log, with user-facing messages and behaviour unchanged.

The hub is where every recording decision is made, and almost every failure path in it ends in an empty catch block. In start, each encoder profile that throws is recorded only in fallbackError. The next profile overwrites it. When a profile succeeds, the variable is nulled. So if the 44100 Hz / 128000 bps profile fails and the 48000 Hz / 96000 bps one works, nothing anywhere says that the first profile was rejected or why. If both fail, lastError holds only the second exception's message, and the stack trace is gone.

The same pattern repeats elsewhere. pause and resume catch the recorder's exception, set a fixed Korean message and fire EV_ERROR, but the exception itself is dropped. stop and discard wrap r.stop() and r.release() in catch blocks that ignore everything. That is deliberate, so release always runs, but MediaRecorder.stop is exactly the call that throws when no valid audio was received, and that is the most useful clue when a file later turns out to be unusable. requestAudioFocus stores whether focus was granted in hasFocus but never says when it was not, and it swallows any exception. abandonAudioFocus and beep swallow theirs too. notifyListeners hides any exception thrown by a listener. That is correct for delivery, but a broken UI or tile listener then fails silently forever.

The too-short branch of stop is the one a user is most likely to hit. Today a 500 ms recording that produced a 300-byte file is deleted, lastError becomes "너무 짧아서 저장하지 않았습니다", and EV_ERROR fires. Nothing records whether the size, the duration or a missing file triggered the branch, because the condition checks f != null, f.exists(), f.length() >= 512 and dur >= 700 in one expression. With the new lines, the same stop also logs "not saving rec_….m4a 300 bytes after 500 ms (needs at least 512 bytes and 700 ms)". Someone reading the log can then tell a recorder that wrote almost nothing from a user who tapped stop too quickly.

I want the fix to be plain Android logging with android.util.Log and a single private TAG constant. The platform already provides a channel that adb and bug reports collect. I could push more into lastError instead, since it already travels to listeners and into statusJson. But lastError is a user-facing string that is shown in the UI, the service reacts to EV_ERROR, and its texts are part of what callers get today. Stuffing stack traces or byte counts into it would change visible behaviour. Adding a new field to statusJson would change a JSON shape that other code parses. Logging changes nothing that a caller can observe, and that is exactly what I want here.

In start, I log each rejected profile as a warning with its sample rate, bit rate and the exception. A release that throws while cleaning up a failed profile gets its own warning; its catch parameter has to be named something other than e, because it sits inside the outer catch. A successful start logs the profile that worked and the temp file name. When every profile fails, I log an error with fallbackError just before the existing cleanup. The user-facing message is still built from the last exception's text, so it stays identical, while the log now holds every attempt. The comment about focus being requested again by a later profile stays true, because the order of prepare, focus, beep and start is untouched.

For pause and resume, the catch blocks gain a warning carrying the exception. The success path gains an info line with elapsed() at that moment. Both methods are synchronized, and elapsed() only reads RecState with the monotonic clock, so calling it there is harmless. The order stays the same: recorder first, then RecState, then the event. This keeps the existing guarantee that a refused pause leaves the timer alone.

stop needs the most care. The comment above the field detachment says stop failures are ignored so release still runs. After the change they are logged and otherwise ignored, so I reword that comment. The two one-line try blocks become ordinary blocks that log the duration and the exception, and the release still always follows. Before the size and duration check, I build a short description of the temp file: no temp file, its name and missing, or its name and length. I use it in an info line and, if the file is not kept, in the warning of the else branch. The description has to be computed before f.delete(), or the length would read as zero. I deliberately leave the save condition exactly as it is rather than reusing the computed length, so the decision cannot drift from today's.

The rec-save thread gets a timing around RecordingLibrary.publish and logs the file name, the time it took and the result JSON after lastSaved and lastSavedAt are written, before EV_SAVED fires. That gives a way to see slow publishes to a custom folder. I do not add a catch around publish. If it throws today the thread dies without EV_SAVED, and wrapping it would change when listeners are notified, which is outside this task.

discard sits only a few lines below stop and has the same silent stop and release pair. It gets the same treatment, plus one info line saying whether the hub was active and which temp file is being deleted. The comment that discard fires no event and plays no beep stays true, because logging is neither.

For audio focus, after the request I log a warning when hasFocus came back false. A refused focus is legitimate but explains why another app kept playing during a recording. I also log any exception from the request. abandonAudioFocus logs a throwing abandon call. The existing comment still holds: the flag is cleared before the call, so a throwing release does not leave it set. beep logs a ToneGenerator that fails to construct or play, together with the tone type. Because the generator is created lazily and stays null on failure, a broken device logs on each beep. I accept that, since beeps happen only at start, stop and preview.

notifyListeners logs each event at debug level with the listener count, and logs a throwing listener as a warning with the event type and exception. The comment above the try changes from swallowed to logged and swallowed. The loop still continues to the remaining listeners, and the copy-on-write list is iterated exactly as before.

Some things need watching. Nothing logged here may throw: string concatenation of ints, longs, file names and a JSONObject is safe, and Log.e accepts a null throwable for the case where fallbackError is somehow null. The hot path elapsed() is called repeatedly by the tile and service to draw the clock, so I log nothing there. statusJson also stays quiet, because it is polled. Apart from the debug dispatch line, the new lines sit on state changes and failures, so the log volume stays proportional to user actions.

A Robolectric test with ShadowLog could pin this down. With the mic permission denied, nothing new is logged apart from the debug dispatch line, since that path is otherwise unchanged. A fake recorder whose first prepare throws should produce one warning naming 44100 and one info line naming 48000. A stop after a few hundred milliseconds with a tiny file should produce the "not saving" warning with both numbers and still return the duration and set the same lastError. A listener that throws should produce a warning while a second listener still receives the event.

Beyond the new import and the TAG constant, nothing observable changes. Every method returns what it returned before, in the same cases. lastError texts, event names and order, the JSON from statusJson, and the saved file name are untouched. The program's callers, which add listeners, call start, pause, resume, togglePause, stop and elapsed, and read state and isActive, see no difference.

@@ -17,6 +17,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Date;
@@ -42,6 +43,9 @@
     public static final String EV_STATE = "state";
     public static final String EV_ERROR = "error";
     public static final String EV_SAVED = "saved";
+
+    /** Logcat tag for recorder diagnostics. */
+    private static final String TAG = "RecorderHub";
 
     /**
      * Created on the first get and never cleared, so every caller in the process shares one
@@ -118,12 +122,14 @@
     }
 
     private void notifyListeners(String type) {
+        Log.d(TAG, "event " + type + " -> " + listeners.size() + " listener(s)");
         for (Listener l : listeners) {
-            // An exception from one listener is swallowed, so the remaining listeners still
-            // receive the event.
+            // An exception from one listener is logged and swallowed, so the remaining listeners
+            // still receive the event.
             try {
                 l.onRecorderEvent(type);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "listener threw on event " + type, e);
             }
         }
     }
@@ -207,18 +213,27 @@
                 requestAudioFocus();
                 beep(ToneGenerator.TONE_PROP_BEEP);
                 r.start();
+                Log.i(TAG, "recording started at " + cfg[0] + " Hz / " + cfg[1] + " bps into "
+                        + f.getName());
                 fallbackError = null;
                 break;
             } catch (Exception e) {
+                Log.w(TAG, "recorder profile " + cfg[0] + " Hz / " + cfg[1] + " bps failed", e);
                 fallbackError = e;
                 if (r != null) {
-                    try { r.release(); } catch (Exception ignored) { }
+                    try {
+                        r.release();
+                    } catch (Exception releaseError) {
+                        Log.w(TAG, "release after failed profile threw", releaseError);
+                    }
                 }
                 r = null;
             }
         }
 
         if (r == null) {
+            // Each profile's failure is logged above; this records that none of them worked.
+            Log.e(TAG, "no recorder profile could start; giving up", fallbackError);
             f.delete();
             abandonAudioFocus();
             String detail = fallbackError == null ? "" : (fallbackError.getMessage() == null ? "" : " (" + fallbackError.getMessage() + ")");
@@ -249,11 +264,13 @@
         try {
             recorder.pause();
         } catch (Exception e) {
+            Log.w(TAG, "MediaRecorder.pause failed", e);
             lastError = "일시정지하지 못했습니다";
             notifyListeners(EV_ERROR);
             return false;
         }
         state.pause(SystemClock.elapsedRealtime());
+        Log.i(TAG, "paused at " + elapsed() + " ms");
         notifyListeners(EV_STATE);
         return true;
     }
@@ -263,11 +280,13 @@
         try {
             recorder.resume();
         } catch (Exception e) {
+            Log.w(TAG, "MediaRecorder.resume failed", e);
             lastError = "다시 시작하지 못했습니다";
             notifyListeners(EV_ERROR);
             return false;
         }
         state.resume(SystemClock.elapsedRealtime());
+        Log.i(TAG, "resumed at " + elapsed() + " ms");
         notifyListeners(EV_STATE);
         return true;
     }
@@ -288,18 +307,32 @@
         long dur = state.stop(now);
         Date start = new Date(state.startedAtWall() == 0 ? System.currentTimeMillis() : state.startedAtWall());
         MediaRecorder r = recorder;
-        // The fields are detached before the recorder is stopped, and stop failures are ignored so
-        // release still runs.
+        // The fields are detached before the recorder is stopped, and stop failures are logged and
+        // otherwise ignored so release still runs.
         recorder = null;
         File f = tempFile;
         tempFile = null;
         if (r != null) {
-            try { r.stop(); } catch (Exception ignored) { }
-            try { r.release(); } catch (Exception ignored) { }
+            try {
+                r.stop();
+            } catch (Exception e) {
+                // MediaRecorder.stop throws when no valid audio was received; the size check below
+                // then decides whether anything is kept.
+                Log.w(TAG, "MediaRecorder.stop failed after " + dur + " ms", e);
+            }
+            try {
+                r.release();
+            } catch (Exception e) {
+                Log.w(TAG, "MediaRecorder.release failed on stop", e);
+            }
         }
         beep(ToneGenerator.TONE_PROP_BEEP2);
         abandonAudioFocus();
         notifyListeners(EV_STATE);
+        // Described before any delete so the log shows what the size check saw.
+        String fileInfo = f == null ? "no temp file"
+                : (f.exists() ? f.getName() + " " + f.length() + " bytes" : f.getName() + " missing");
+        Log.i(TAG, "stopped after " + dur + " ms, " + fileInfo);
         // A file is saved only when it is at least 512 bytes and the recording lasted at least 700
         // ms. Otherwise the file is deleted and EV_ERROR reports the recording as too short. The
         // measured duration is returned either way.
@@ -310,14 +343,19 @@
             // lastSaved and lastSavedAt are written together under the hub's lock, and EV_SAVED
             // fired, from that thread.
             new Thread(() -> {
+                long t0 = SystemClock.elapsedRealtime();
                 JSONObject res = RecordingLibrary.publish(app, f, name);
                 synchronized (RecorderHub.this) {
                     lastSaved = res.toString();
                     lastSavedAt = System.currentTimeMillis();
                 }
+                Log.i(TAG, "published " + name + " in " + (SystemClock.elapsedRealtime() - t0)
+                        + " ms: " + res);
                 notifyListeners(EV_SAVED);
             }, "rec-save").start();
         } else {
+            Log.w(TAG, "not saving " + fileInfo + " after " + dur
+                    + " ms (needs at least 512 bytes and 700 ms)");
             if (f != null) f.delete();
             lastError = "너무 짧아서 저장하지 않았습니다";
             notifyListeners(EV_ERROR);
@@ -331,9 +369,19 @@
         // it only resets the already idle state.
         MediaRecorder r = recorder;
         recorder = null;
+        Log.i(TAG, "discard while " + (state.isActive() ? "active" : "idle")
+                + (tempFile == null ? "" : ", deleting " + tempFile.getName()));
         if (r != null) {
-            try { r.stop(); } catch (Exception ignored) { }
-            try { r.release(); } catch (Exception ignored) { }
+            try {
+                r.stop();
+            } catch (Exception e) {
+                Log.w(TAG, "MediaRecorder.stop failed on discard", e);
+            }
+            try {
+                r.release();
+            } catch (Exception e) {
+                Log.w(TAG, "MediaRecorder.release failed on discard", e);
+            }
         }
         if (tempFile != null) tempFile.delete();
         tempFile = null;
@@ -377,7 +425,9 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
-        } catch (Exception ignored) {
+            if (!hasFocus) Log.w(TAG, "audio focus was not granted; recording continues without it");
+        } catch (Exception e) {
+            Log.w(TAG, "audio focus request failed", e);
         }
     }
 
@@ -392,7 +442,8 @@
             } else {
                 audioManager.abandonAudioFocus(null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "abandoning audio focus failed", e);
         }
     }
 
@@ -407,7 +458,8 @@
             // reused; each tone lasts 120 ms.
             if (tone == null) tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 60);
             tone.startTone(toneType, 120);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "beep " + toneType + " failed", e);
         }
     }
 
